The shopping cart screen only fills its order list. The empty-cart view and the bottom bar are looked up but never switched, so an empty cart shows a blank list with a useless bottom bar. The order count label is never filled. The "clear cart" button does nothing at all. Users need a real empty state, an order count, and a clear-cart action that asks for confirmation first. Clearing must empty the shared cart so other screens agree. The screen should then switch straight to the empty state.

Today initData does three jobs in separate passes over Constant.buyGoodss. It removes entries whose item number repeats. It sorts state-0 goods into normalGoodses or refrigerationGoodses by stock type, and it groups every other item into the maps ArrayMap by supplier number. It then wraps each non-empty group in a ShoppingCarOrder, builds a ShoppingCarOrderAdapter and sets it on lv_goods. initView looks up tv_allMoney, tv_orderCount, ll_bottom and ll_noGoods, and those fields are never touched again. tv_cleanCar is held only in a local variable and gets no click listener. The screen therefore has no empty state and no count, and its clear button is dead.

The empty state is the most visible gap. When Constant.buyGoodss is empty, or holds only items whose groups end up empty, orders stays empty. The adapter is still set with nothing in it, ll_noGoods keeps whatever visibility the layout gives it, and the bottom bar stays on screen. With an empty cart the user probably sees a blank list above a checkout bar, which suggests something broke rather than that the cart is empty.

The clear button is the other gap, and it needs a structural change. Clearing the cart means regrouping, because orders has to end up empty and the list has to show that. The grouping lives inside initData and writes into fields that are never reset. A second run would append to normalGoodses and refrigerationGoodses and add more orders on top of the old ones. So I split initData into two private steps. buildOrders holds the existing dedup and grouping logic unchanged, preceded by clearing normalGoodses, refrigerationGoodses, orders and maps. showCart holds everything that touches views. initData just calls both, so the first launch behaves as before.

I considered keeping one adapter and notifying it of changes. I only know ShoppingCarOrderAdapter through its constructor, though, and whether it exposes notifyDataSetChanged depends on what it extends. Setting a fresh adapter in showCart uses only the call the file already makes. It also guarantees that the list reflects the regrouped orders. That costs one allocation per refresh, which is nothing on a screen that refreshes once on open and once per clear.

showCart sets the adapter and then switches visibility based on orders.isEmpty(). When orders is empty it hides lv_goods, ll_bottom and tv_cleanCar and shows ll_noGoods. Otherwise it does the reverse. I key off orders rather than Constant.buyGoodss on purpose. Supplier groups whose list is empty are skipped when orders are built, so orders is what the user actually sees. Hiding the clear button when there is nothing to clear avoids offering an action with no effect. showCart also writes tv_orderCount as "共" + orders.size() + "个订单". The text is new, because the label was never filled before.

I am leaving tv_allMoney alone. A total needs per-item prices and quantities from Goods. Nothing in this class reads those today, and that summing probably belongs with the adapter, which already renders each order's goods. Guessing at Goods accessors here would mean calling things the class has never used.

For the clear action, tv_cleanCar becomes a field so that showCart can toggle it. initView gives it a View.OnClickListener that calls confirmCleanCar. That method returns early when Constant.buyGoodss is already empty. Otherwise it shows an android.app.AlertDialog asking "确定清空购物车吗？", with "取消" doing nothing and "确定" calling cleanCar. I use the platform AlertDialog because it works with any Activity context and needs no new library. The imports for AlertDialog, DialogInterface and View are added.

cleanCar calls Constant.buyGoodss.clear(), then buildOrders and showCart. Clearing the shared list in place is deliberate. The dedup loop already mutates that same global list with remove(j), so it is clearly a mutable list shared across screens. Clearing it means a cart badge or a goods screen that reads it later also sees an empty cart. Building a local empty copy would leave the global cart full and reappearing on the next visit. The failure mode matters too: because remove already works on that list, clear will not throw an unsupported-operation error.

Take an example. Constant.buyGoodss holds three items: item A with state 0 and stock type null, item B with state 0 and stock type "2", and item C with state 1 and supplier "S1". Today initData produces three orders: type 0 with A, type 1 with B, and type -1 for S1 with C. The ListView shows them, but ll_noGoods and ll_bottom keep their layout defaults and tv_orderCount stays blank. With the new code the same three orders appear. lv_goods, ll_bottom and tv_cleanCar are visible, ll_noGoods is gone, and the count reads "共3个订单". Tapping clear and confirming empties Constant.buyGoodss and regroups to zero orders. The list, bottom bar and clear button then hide and ll_noGoods shows.

Now take an empty cart at launch. Today orders is empty, an empty adapter is set, and nothing else changes. Afterwards showCart shows ll_noGoods, hides the list, the bar and the clear button, and the count reads "共0个订单". A tap on clear cannot happen because the button is hidden, and confirmCleanCar's early return covers any path where the button is still reachable.

There are a few edge cases. buildOrders has to reset maps as well as the lists. Otherwise supplier keys from a previous pass would survive, and their lists would still hold the goods from that pass. Those lists are not empty, so the isEmpty check would not skip them and their goods would appear as orders again; clearing is what prevents that. The empty catch around maps.get(...).add stays as it is. The key pass still creates a list for every non-zero-state supplier number, so that path behaves exactly as before. showCart relies on the view fields being assigned, and BaseActivity probably calls initView before initData, as the existing adapter call on lv_goods already assumes.

The ordering and types of orders do not change: ordinary first, then refrigerated, then suppliers in map index order, each with the same minimum-amount arguments. formatContent, getNetData and requestDefeated stay untouched, so the branch-info request under code 300 is still sent exactly as before. The header comment at the top describes initData as doing the grouping. I rewrite it to say that buildOrders does it, and to mention the empty state, the count and the confirmed clear.

Existing callers in the tests build the activity through Robolectric's setup() and read lv_goods as a ListView. That still works: the view is still found by R.id.lv_goods, and it still gets a ShoppingCarOrderAdapter built from orders. With a non-empty cart it is visible. With an empty cart it is now GONE, which a test that only fetches it does not mind.

A test should pin down several things. Starting with an empty Constant.buyGoodss should show ll_noGoods as VISIBLE, with ll_bottom and lv_goods GONE. Seeding one state-0 ordinary item should give a visible list, a hidden empty view and the text "共1个订单". Clicking tv_cleanCar and then the dialog's positive button should leave Constant.buyGoodss empty, the adapter count at zero and the empty view showing. The negative button should leave everything unchanged. A test that regroups twice through the clear path should confirm that orders are not duplicated.

@@ -1,13 +1,19 @@
 /*
- * Builds the shopping cart screen from the shared Constant.buyGoodss list. initData first removes
+ * Builds the shopping cart screen from the shared Constant.buyGoodss list. buildOrders first removes
  * entries with a repeated item number. State-0 goods are then split by stock type into ordinary
  * and refrigerated groups, and every other item is grouped by supplier number. Each non-empty
  * group becomes a ShoppingCarOrder with its minimum amount, and the list of orders feeds
- * ShoppingCarOrderAdapter. formatContent separately posts a branch-info request under code 300.
+ * ShoppingCarOrderAdapter. showCart swaps between the order list with its bottom bar and the
+ * empty-cart view and shows how many orders the cart splits into. The clear button empties the
+ * shared cart after the user confirms and regroups it. formatContent separately posts a
+ * branch-info request under code 300.
  */
 package com.bradavia.yh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
  */
 public class ShoppingCar extends BaseActivity implements Asynce_NetWork.AsynceHttpInterface {
 
+    private TextView tv_cleanCar;
     private TextView tv_allMoney;
     private TextView tv_orderCount;
     private LinearLayout ll_bottom;
@@ -51,7 +58,13 @@
 
     @Override
     protected void initView() {
-        TextView tv_cleanCar = (TextView) findViewById(R.id.tv_cleanCar);
+        tv_cleanCar = (TextView) findViewById(R.id.tv_cleanCar);
+        tv_cleanCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCleanCar();
+            }
+        });
         tv_allMoney = (TextView) findViewById(R.id.tv_allMoney);
         tv_orderCount = (TextView) findViewById(R.id.tv_orderCount);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -61,6 +74,20 @@
 
     @Override
     protected void initData() {
+        buildOrders();
+        showCart();
+    }
+
+    /**
+     * 把购物车商品分组为订单
+     */
+    private void buildOrders() {
+        // Every call starts from empty groups, so the cart can be regrouped after it changes
+        // without goods from an earlier pass appearing twice.
+        normalGoodses.clear();
+        refrigerationGoodses.clear();
+        orders.clear();
+        maps.clear();
         // 去除相同的商品
         for (int i = 0; i < Constant.buyGoodss.size(); i++) {
             // j walks backward from the end so removing index j never shifts an element not yet
@@ -127,9 +154,56 @@
                 orders.add(shoppingCarOrder);
             }
         }
+    }
+
+    /**
+     * 根据订单刷新列表、底部栏和空购物车提示
+     */
+    private void showCart() {
+        // A fresh adapter is set each time so the list always reflects the regrouped orders.
         ShoppingCarOrderAdapter adapter = new ShoppingCarOrderAdapter(this, orders);
         lv_goods.setAdapter(adapter);
-
+        if (orders.isEmpty()) {
+            lv_goods.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+            tv_cleanCar.setVisibility(View.GONE);
+            ll_noGoods.setVisibility(View.VISIBLE);
+        } else {
+            lv_goods.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_cleanCar.setVisibility(View.VISIBLE);
+            ll_noGoods.setVisibility(View.GONE);
+        }
+        tv_orderCount.setText("共" + orders.size() + "个订单");
+    }
+
+    /**
+     * 清空购物车前先让用户确认
+     */
+    private void confirmCleanCar() {
+        if (Constant.buyGoodss.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空购物车
+     */
+    private void cleanCar() {
+        // The shared list is emptied in place, so every screen that reads it sees an empty cart.
+        Constant.buyGoodss.clear();
+        buildOrders();
+        showCart();
     }
 
     @Override
